Picking a schedule is distorted by whatever time the view held before. A day whose early hours still fall within the 30-day limit can be refused because the previous schedule was for later in the day. Accepted times carry stray seconds instead of landing exactly on a quarter hour. A pick that is rejected or cancelled with no schedule shown still replaces the held time, so getCalendar returns a moment nobody scheduled. The outcome should depend only on the date and time the user picks, and only an accepted pick should change the held time.

The three symptoms share one cause: the dialogs write straight into the shared calendar while the pick is still undecided. onDateSet replaces the day, month and year and leaves the hour, minute, second and millisecond as they were. onTimeSet then replaces the hour and minute. Anything neither callback sets is inherited from an earlier value, and anything they do set is already stored before the checks have judged it.

The day check suffers first. It compares the full calendar value with now, so the old hour counts against the new day. Say it is 1 March 10:00, the calendar still holds 18:00 from an earlier schedule, and the user picks 31 March. Ignoring clock changes, the difference is 30 days and 8 hours, or 2,620,800,000 ms, which is over the 2,592,000,000 ms limit. The day is refused before the time dialog opens, although 09:00 on that day would be fine. The refusal also hides the date text and turns the switch off, so an earlier schedule is lost over a legitimate choice.

The seconds are the quieter half. Nothing in the callbacks clears them, so rounding to a quarter only fixes the minute. With 42 seconds left over, picking 10:21 at 10:15:10 has remainder 6 and rounds down to 10:15, which is really 10:15:42. That is 32 seconds ahead, so it passes the future check and is stored as it stands. With 5 leftover seconds the same pick would count as past and move to 10:30. The result depends on a value the user never sees.

The third symptom is in the dismiss handler. previousTime is restored only in the last branch, when no time was chosen and a schedule is still shown. Cancelling with nothing shown turns the switch off but leaves the abandoned day in the calendar, and the rejection paths do not restore anything either. Since getCalendar hands out that live instance, a caller can read a refused moment from it, and the next dialog starts from it too.

I could restore previousTime in every failing branch, but that means remembering it at each early return, and the shared instance would still hold an undecided value while the time dialog is open. Building the pick in a separate Calendar is simpler: onDateSet clones the shared one, and only the acceptance path copies the result back. Cancel and rejection then need no cleanup, and previousTime with its restoring branch can go. I copy back with setTimeInMillis instead of replacing the field, because callers may keep the object getCalendar gave them.

The copy starts at midnight on the chosen day with seconds and milliseconds at zero. This makes the first check ask the right question, namely whether even the start of that day is out of reach. In the example the difference becomes 29 days and 14 hours, 2,556,000,000 ms, so the time dialog opens. Picking 1 April instead gives 30 days and 14 hours and is still refused at once. An over-late hour on 31 March is caught by the existing check after rounding, whose comment has to say that the chosen hour itself can now cross the limit, not just the rounding.

For the other example, 10:21 at 10:15:10 rounds to exactly 10:15:00, which is no longer ahead of now, so the existing step moves it on to 10:30:00. One consequence is worth stating: picking the minute that is currently running is now always refused as too early, because its zero second has passed or is just now. Today it is accepted or refused depending on the leftover seconds. Being in the future is already the stated condition, so I take the consistent answer as correct.

The time dialog keeps taking its initial hour and minute from the shared calendar. That matters, because the copy is at midnight by then, and opening the picker at 00:00 would be an unwelcome change. The shared calendar has not been touched at that point, so the user still sees the earlier hour and minute. The copy-back has to happen in onTimeSet before the dismiss handler runs, since that handler reports calendar.getTimeInMillis() to the listener.

Callers notice two things beyond the day check: the reported millis fall on a whole minute, and after a refused or abandoned pick getCalendar gives the value from before the dialogs opened. When a rejection removes a shown schedule, that is the old schedule's time with the switch off. The messages and the -1 notifications stay as they are in these branches. The field comment saying both dialogs edit the calendar becomes false, so it needs to describe the new ownership.

Tests should pin down the 31 March case with a held time of 18:00, followed once by 09:00, which is accepted, and once by 18:00, which is refused. They should also check that an accepted value has zero seconds and milliseconds, that 23:53 rolls into the next day, and that getCalendar is the same object with the same millis after a refused date, a refused time and a cancelled time dialog, with and without a schedule shown.

@@ -41,8 +41,9 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Edited by both dialogs and returned as is by getCalendar, so callers see and can change this
-     * live instance.
+     * Starts as the creation time, then holds the last accepted or restored time. The dialogs work
+     * on a copy and write here only when a pick is accepted. Returned as is by getCalendar, so
+     * callers see and can change this live instance.
      */
     private Calendar calendar = Calendar.getInstance();
     private SwitchCompat scheduleSwitch;
@@ -84,16 +85,17 @@
                 com.dorririx.core.R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Kept so that cancelling the time dialog can restore an earlier schedule.
-                final long previousTime = calendar.getTimeInMillis();
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.YEAR, year);
-
-                // The date is checked against the hour and minute left in the calendar from
-                // before. 30L keeps the product a long: 2,592,000,000 ms is larger than the int
-                // range.
-                if ((calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) > 30L * 24 * 3600 * 1000)/**>30 days**/{
+                // The pick is built in a copy, so a rejected or cancelled one never reaches the
+                // shared calendar. It starts at midnight with seconds and millis cleared, so
+                // nothing is left over from an earlier time.
+                final Calendar picked = (Calendar) calendar.clone();
+                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+
+                // Only a day that lies wholly beyond the limit is refused here; the chosen time is
+                // checked in onTimeSet. 30L keeps the product a long: 2,592,000,000 ms is larger
+                // than the int range.
+                if ((picked.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) > 30L * 24 * 3600 * 1000)/**>30 days**/{
                    ToastUtils.showShortToast(resourceProvider.getString(com.dorririx.common.R.string.more_than_one_month_schedule_msg));
                     scheduleSwitch.setChecked(false);
                     dateTimeText.setVisibility(GONE);
@@ -110,12 +112,12 @@
                         com.dorririx.core.R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
 
                         // Checked before rounding; because rounding can move the time back into
                         // the past, that case is caught again below.
-                        if ((calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) <= 0) {
+                        if ((picked.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) <= 0) {
                             ToastUtils.showShortToast(resourceProvider.getString(com.dorririx.common.R.string.early_time_schedule_msg));
                             scheduleSwitch.setChecked(false);
                             dateTimeText.setVisibility(GONE);
@@ -129,14 +131,15 @@
                         // Calendar rolls into the next hour.
                         int extra = minute % 15;
                         minute = extra < 7 ? minute - extra : minute + 15 - extra;
-                        calendar.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.MINUTE, minute);
                         // A time rounded down into the past moves forward one quarter: picking
                         // 10:06 at 10:05 rounds to 10:00 and becomes 10:15.
-                        if ((calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) <= 0) {
-                            calendar.add(Calendar.MINUTE, 15);
-                        }
-                        // Rounding up can cross the 30-day limit, so it is checked again.
-                        if ((calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) > 30L * 24 * 3600 * 1000)/**>30 days**/{
+                        if ((picked.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) <= 0) {
+                            picked.add(Calendar.MINUTE, 15);
+                        }
+                        // The date check only covered the start of the day. The chosen time or
+                        // rounding up can still cross the 30-day limit, so it is checked again.
+                        if ((picked.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) > 30L * 24 * 3600 * 1000)/**>30 days**/{
                             ToastUtils.showShortToast(resourceProvider.getString(com.dorririx.common.R.string.more_than_one_month_schedule_msg));
                             scheduleSwitch.setChecked(false);
                             dateTimeText.setVisibility(GONE);
@@ -144,6 +147,8 @@
                             return;
                         }
 
+                        // Accepted: only now does the shared calendar take the pick over.
+                        calendar.setTimeInMillis(picked.getTimeInMillis());
                         dateTimeText.setText(dateFormat.format(calendar.getTime()));
                         dateTimeText.setVisibility(VISIBLE);
                     }
@@ -155,8 +160,8 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Runs after onTimeSet and also on cancel, so it settles the final state.
                         // A valid pick turns the switch on and reports the time, a rejected pick
-                        // changes nothing more, and a cancel restores the earlier calendar value
-                        // if a schedule is still shown.
+                        // changes nothing more, and a cancel turns the switch off only if no
+                        // schedule is shown.
                         skipNextCheck = false;
 
                         if (timeChosen) {
@@ -171,8 +176,6 @@
                         } else if (dateTimeText.getVisibility() != VISIBLE) {
                             scheduleSwitch.setChecked(false);
                             if (timeSelectedListener != null) timeSelectedListener.notifySecond(-1);
-                        } else {
-                            calendar.setTimeInMillis(previousTime);
                         }
                     }
                 });
